Marker alerts in the chat duration listener depend on a polling pass landing inside the exact marker minute. If a pass runs late and that minute goes by, the primary or secondary alert is never shown. Even on time, an alert can come up to about 30 seconds after its minute begins, and so can the whole-minute stop. A marker whose minute was skipped should show on the next pass and stay until the elapsed minute changes. Passes should fall on the start of each elapsed minute, with at most 30 seconds between them. Markers already past when listening starts must stay silent.

The loop decides whether a marker alert is shown by calling findMatchingMinute with a marker list and timer.elapsedMinutes. That function returns the first entry equal to the elapsed minute, and null otherwise. The result therefore depends only on the minute the current pass happens to see. Each pass overwrites timer.elapsedMinutes before the markers are compared, and nothing else remembers which minute the previous pass saw, so the loop cannot tell that a minute went by between two passes.

With a fixed delay of 30 seconds, every minute normally gets a pass or two, and the equality test works. The delay is only a lower bound, though. The device can sleep, the dispatcher can be busy, or alertCallback itself can block, since it is called directly inside the loop. Any of these can push the next pass past a whole minute, and a marker in the skipped minute is then lost for good.

Take a marker list of 10 and a pass at 9 minutes 40 seconds, with the next pass held up until 12 minutes 5 seconds. Today the first pass compares 10 with 9 and the second compares 10 with 12. Both give null, so both passes send a hide and the user never sees the alert. What I want is for the second pass to notice that minutes 10 to 12 have not been checked yet, find 10 among them and send a show.

The second weakness is punctuality. The pause is always 30 seconds, regardless of where the pass stands within the elapsed minute. A pass at 9 minutes 50 seconds is followed by one at 10 minutes 20 seconds, so the marker at 10 shows 20 seconds late. The stop on timer.allowedMinutes - timer.elapsedMinutes works in whole minutes as well, so it can lag its minute in the same way. I treat both weaknesses as one problem: the minute-based alerts depend on where the passes happen to fall.

For the missed markers I give each list a small MarkerTracker that remembers the last elapsed minute it was asked about. When the minute has advanced, update searches from the minute after the remembered one up to the current one. In the example the remembered minute is 9, so the range is 10 to 12 and the marker 10 is found. If passes visit every minute, the range holds a single minute and the test is the same equality as before.

The tracker also has to decide how long a late marker stays visible. If it only reported newly crossed markers, the pass 30 seconds later would already send a hide, because shows and hides go out on every pass. So while the elapsed minute is unchanged, update returns the result it stored. In the example, the pass at 12 minutes 35 seconds still shows the alert and the pass at 13 minutes hides it. An on-time marker keeps its present lifetime too, since it matches for as long as the elapsed minute equals it.

The first pass needs care, because there is no previous minute to start from. Searching from zero would replay every marker from before the listener was started, which would be wrong for a chat that is joined late. With no remembered minute, the tracker checks only the current minute, exactly as findMatchingMinute does. I apply the same rule when the elapsed minute goes backwards, which can happen because the elapsed time comes from Instant.now() and the wall clock can be set back. If several markers fall into one gap, they produce a single show, which is enough because the code after the match only asks whether the result is null.

I considered the simpler test of treating any marker at or below the elapsed minute as matched. It would never miss one, but it would also never send a hide again, and it would fire for old markers on the first pass. I also considered polling far more often, but that does not help when the process itself is held up, and it would multiply the callbacks. Remembering the previous minute addresses the actual cause.

For punctuality, millisUntilNextPass works out how far the chat is into its current elapsed minute and waits for the rest of it, capped at 30 seconds. At 9 minutes 50 seconds it returns about 10 seconds, so the next pass lands at 10 minutes. From there it returns 30 seconds, then the 30 seconds that remain, and the loop settles on two passes per minute. I keep the cap because callers already receive updates at that pace and the remaining seconds go out with each alert. The only visible cost is an occasional shorter interval.

The pause is calculated after the callbacks have run, from a fresh Instant.now(), so the time they take does not push the next pass past the boundary. I use Math.floorMod because startTime could still lie ahead, which makes the elapsed milliseconds negative. The remainder then stays between 0 and 59999, and the pause before the cap stays between 1 and 60000 milliseconds. It is never zero or negative, so the loop cannot spin without pausing.

The trackers have to be created inside the launched coroutine rather than as properties of the listener. If start is called again on the same listener, a tracker kept from an earlier run would treat everything since that run as a gap. The constructor and the signature of start stay as they are, so TimerAlertCoroutine and the existing test, which builds a listener with marker lists of 40 and 10, still compile. The comments that describe the exact match and the hide have to follow the new behaviour.

Tests should drive MarkerTracker directly, which is why I make it internal rather than private. With a list of 10, the minutes 9, 12, 12 and 13 should give null, 10, 10 and null. A tracker whose first minute is 12 should give null, and so should one that goes from 12 back to 11, while a further step back to 10 should match. For the timing, a listener started with a startTime 9 minutes 58 seconds in the past and a marker at 10 should send its show after about two seconds, where today it takes about 30.

@@ -1,9 +1,11 @@
 /*
- * Polls a chat's elapsed time about every 30 seconds in a coroutine and reports alert states
- * through the callback. Each pass rewrites the shared ChatTimer's elapsedMinutes, extensionCount
- * and minutesSinceEndTime before checking remaining time. When time is up, the timer is reset with
- * a max-limit alert and the loop ends. Otherwise an extension dialog alert may fire, then show or
- * hide alerts for the primary and secondary marker minutes are sent.
+ * Polls a chat's elapsed time in a coroutine and reports alert states through the callback. Passes
+ * fall on the start of each elapsed minute and are at most about 30 seconds apart. Each pass
+ * rewrites the shared ChatTimer's elapsedMinutes, extensionCount and minutesSinceEndTime before
+ * checking remaining time. When time is up, the timer is reset with a max-limit alert and the loop
+ * ends. Otherwise an extension dialog alert may fire, then show or hide alerts for the primary and
+ * secondary marker minutes are sent. A marker minute that was skipped because a pass ran late is
+ * shown on the next pass.
  */
 package app.raltedex
 
@@ -28,11 +30,46 @@
         private val secondaryAlertMinutes: List<Int>
 ) {
     /**
-     * Needs an exact match with the truncated elapsed minute, so with 30-second polling the same
-     * minute can match on more than one pass.
+     * Follows one list of marker minutes across the passes of a single run. A marker becomes due on
+     * the first pass at or after its minute, even if that pass comes several minutes late, and
+     * stays due until the elapsed minute changes again.
      */
-    private fun findMatchingMinute(list: List<Int>, elapsedMinutes: Long): Int? {
-        return list.firstOrNull { it.toLong() == elapsedMinutes }
+    internal class MarkerTracker(private val markerMinutes: List<Int>) {
+        private var lastElapsedMinutes: Long? = null
+        private var dueMarker: Int? = null
+
+        /** Returns a marker that is due at [elapsedMinutes], or null if there is none. */
+        fun update(elapsedMinutes: Long): Int? {
+            val last = lastElapsedMinutes
+            if (elapsedMinutes == last) {
+                return dueMarker
+            }
+            // On the first pass, or after the clock was set back, only the current minute counts,
+            // so markers from before the run are not replayed.
+            val firstUnchecked = if (last == null || elapsedMinutes < last) {
+                elapsedMinutes
+            } else {
+                last + 1
+            }
+            dueMarker = markerMinutes.firstOrNull {
+                it.toLong() in firstUnchecked..elapsedMinutes
+            }
+            lastElapsedMinutes = elapsedMinutes
+            return dueMarker
+        }
+    }
+
+    /**
+     * Pause that ends at the start of the next elapsed minute, or after 30 seconds if that comes
+     * first. For example, 9 minutes 50 seconds since startTime gives 10 seconds.
+     */
+    private fun millisUntilNextPass(): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val elapsedMillis = Duration.between(startTime, Instant.now()).toMillis()
+        // floorMod is never negative, even while startTime is still ahead, so the pause is at
+        // least 1 millisecond.
+        val untilNextMinute = minuteMillis - Math.floorMod(elapsedMillis, minuteMillis)
+        return minOf(untilNextMinute, TimeUnit.SECONDS.toMillis(30))
     }
 
     fun start(coroutineScope: CoroutineScope) {
@@ -40,6 +77,9 @@
         // breaks below.
         timer.job = coroutineScope.launch {
             try {
+                // Created per run, so a second start does not inherit the minute of an earlier one.
+                val primaryMarkers = MarkerTracker(primaryAlertMinutes)
+                val secondaryMarkers = MarkerTracker(secondaryAlertMinutes)
                 while (isActive) {
                     // Uses the value left by the previous pass, or whatever the timer held before
                     // start on the first pass.
@@ -76,12 +116,8 @@
                                 ChatTimer.remainingSeconds(timer)
                         )
                     }
-                    val primaryAlertMinutesMatch = findMatchingMinute(
-                            primaryAlertMinutes, timer.elapsedMinutes
-                    )
-                    val secondaryAlertMinutesMatch = findMatchingMinute(
-                            secondaryAlertMinutes, timer.elapsedMinutes
-                    )
+                    val primaryAlertMinutesMatch = primaryMarkers.update(timer.elapsedMinutes)
+                    val secondaryAlertMinutesMatch = secondaryMarkers.update(timer.elapsedMinutes)
                     // A second stop on whole minutes: allowed 60 and elapsed 60 give 0, so the
                     // loop ends even if the seconds check above still found time left.
                     if (timer.allowedMinutes - timer.elapsedMinutes <= 0) {
@@ -95,7 +131,8 @@
                         break
                     }
                     // Show or hide is sent on every pass, so the receiver gets a hide once the
-                    // elapsed minute no longer matches a marker.
+                    // elapsed minute has moved on from the one in which the marker became due,
+                    // unless another marker is due by then.
                     alertCallback(
                             if (primaryAlertMinutesMatch != null) {
                                 AlertType.SHOW_PRIMARY_ALERT
@@ -116,7 +153,7 @@
                     )
                     // Cancellation during this pause throws the CancellationException caught
                     // below.
-                    delay(TimeUnit.SECONDS.toMillis(30))
+                    delay(millisUntilNextPass())
                 }
             } catch (e: CancellationException) {
                 // Cancels the launched coroutine's own scope with the same exception, so it still
